The view-model wiring in this subcomponent is hard to read and review. Each factory is built in one very long expression, the fragment is wrapped in two separate instance factories for no reason, and types are spelled out with full package names. The wiring should read clearly, with the same objects passed in.

Today `initialize` builds `presenter` and `viewModelFactory` in two single-line expressions of several hundred characters each. Inside the first one, `InstanceFactory.create(blanksFragmentParam)` is called twice, each time with the same cast to `InstanceFactory<BlanksFragment>`: once for `BlanksPresenterFactory` and once for `BlanksViewModelProvider`. `ExerciseHelper` and `ChatbotRequestFactory`, along with its speech-recognizer lambda, are nested two levels deep. Both statements also write `javax.inject.Provider`, and the second writes `app.di.RawResourceUri*`, with full package names, although the file imports the other types `initialize` uses. None of this is wrong, but it is hard to check an argument against its parameter, and the second wrapper suggests the two consumers need different instances when they do not.

I want to give the nested parts named locals and wrap the fragment once as `fragmentInstance`, shared by both consumers. An `InstanceFactory` just hands back the object it was created with, so one wrapper gives both consumers exactly what two wrappers gave them. I also want to import `Provider`, `RawResourceUriFactory` and `RawResourceUriProvider2`, and break the argument lists across lines. I keep the two `AppComponent.getAppModule` calls as they are rather than caching the module in a local. That keeps the number of calls unchanged, so the refactor stays purely about layout and naming.

Argument order and every value stay the same. The only shift is that `ExerciseHelper` and `ChatbotRequestFactory` are now constructed just before the outer constructor call instead of between the field reads. Those constructors probably only store their arguments, and the field reads have no side effects, so the result is the same. A null fragment still fails in `InstanceFactory.create`, now on the first call as before. No name `javax.inject.Provider` clashes with an existing import, because `dagger.internal.Provider` is not imported. The comment in `initialize` says the fragment is "wrapped twice", which would become false, so it has to change. It should also mention that the `InstanceFactory` cast is unchecked.

Example: for fragment F, today `BlanksPresenterFactory` receives wrapper W1 and `BlanksViewModelProvider` receives wrapper W2, and both `get()` return F. Afterwards both receive the same wrapper, whose `get()` returns F. A test can inject a fragment and assert that `presenter` and `viewModelFactory` are non-null and that `viewModel` and `sharedViewModel` are set, just as before.

@@ -21,6 +21,9 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.InstanceFactory;
 import dalsalix.DalsaLixModelFactory;
+import app.di.RawResourceUriFactory;
+import app.di.RawResourceUriProvider2;
+import javax.inject.Provider;
 
 public final class BlanksFragmentSubcomponentImpl implements AndroidInjector<BlanksFragment> {
   private final AppComponent appComponentImpl;
@@ -49,15 +52,31 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final BlanksModule blanksModuleParam, final BlanksFragment blanksFragmentParam) {
-    // The fragment is wrapped twice with InstanceFactory.create, once for the presenter factory
-    // and once for the view-model provider. The speech recognizer adapter is reached through a
-    // lambda, so its get() runs only when that supplier is asked. The raw Provider cast on the
-    // vibrator is the unchecked conversion the method's annotation silences.
-    this.presenter = new ExerciseViewModelFactory(appComponentImpl.crashReporter, appComponentImpl.userRepository, DalsaLixModelFactory::new, appComponentImpl.exerciseRepository, appComponentImpl.coroutineContextProvider, new BlanksPresenterFactory(blanksModuleParam, (InstanceFactory<BlanksFragment>) InstanceFactory.create(blanksFragmentParam), new ExerciseHelper(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.audioPlayer, appComponentImpl.vibrator)), appComponentImpl.settingsRepositoryFactory, new BlanksViewModelProvider(blanksModuleParam, (InstanceFactory<BlanksFragment>) InstanceFactory.create(blanksFragmentParam), new ChatbotRequestFactory(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.chatHistory, () -> appComponentImpl.speechRecognizerAdapter.get())), (javax.inject.Provider) appComponentImpl.vibrator);
+    // The fragment is wrapped once with InstanceFactory.create and shared by the presenter factory
+    // and the view-model provider. The speech recognizer adapter is reached through a lambda, so
+    // its get() runs only when that supplier is asked. The InstanceFactory cast and the raw
+    // Provider cast on the vibrator are the unchecked conversions the method's annotation silences.
+    InstanceFactory<BlanksFragment> fragmentInstance = (InstanceFactory<BlanksFragment>) InstanceFactory.create(blanksFragmentParam);
+    ExerciseHelper exerciseHelper = new ExerciseHelper(appComponentImpl.crashReporter,
+        appComponentImpl.userRepository, appComponentImpl.audioPlayer, appComponentImpl.vibrator);
+    ChatbotRequestFactory chatbotRequestFactory = new ChatbotRequestFactory(appComponentImpl.crashReporter,
+        appComponentImpl.userRepository, appComponentImpl.chatHistory, () -> appComponentImpl.speechRecognizerAdapter.get());
+    this.presenter = new ExerciseViewModelFactory(appComponentImpl.crashReporter, appComponentImpl.userRepository,
+        DalsaLixModelFactory::new, appComponentImpl.exerciseRepository, appComponentImpl.coroutineContextProvider,
+        new BlanksPresenterFactory(blanksModuleParam, fragmentInstance, exerciseHelper),
+        appComponentImpl.settingsRepositoryFactory,
+        new BlanksViewModelProvider(blanksModuleParam, fragmentInstance, chatbotRequestFactory),
+        (Provider) appComponentImpl.vibrator);
     // Both raw-resource URI parts take the AppModule through the static AppComponent.getAppModule
     // accessor. Every other argument is a root provider handed over as is, so nothing is read from
     // them here.
-    this.viewModelFactory = new LessonViewModelFactory(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.lessonRepository, appComponentImpl.audioPlayer, appComponentImpl.userSettingsRepository, appComponentImpl.settingsRepositoryFactory, new app.di.RawResourceUriFactory(AppComponent.getAppModule(appComponentImpl)), new app.di.RawResourceUriProvider2(AppComponent.getAppModule(appComponentImpl)), appComponentImpl.expressionsViewModel, appComponentImpl.settingsStore, appComponentImpl.lowVolumeMonitor, appComponentImpl.clock, (javax.inject.Provider) appComponentImpl.workManagerHolder, appComponentImpl.streakCountDownScheduler, (javax.inject.Provider) appComponentImpl.vibrator);
+    this.viewModelFactory = new LessonViewModelFactory(appComponentImpl.crashReporter, appComponentImpl.userRepository,
+        appComponentImpl.lessonRepository, appComponentImpl.audioPlayer, appComponentImpl.userSettingsRepository,
+        appComponentImpl.settingsRepositoryFactory, new RawResourceUriFactory(AppComponent.getAppModule(appComponentImpl)),
+        new RawResourceUriProvider2(AppComponent.getAppModule(appComponentImpl)), appComponentImpl.expressionsViewModel,
+        appComponentImpl.settingsStore, appComponentImpl.lowVolumeMonitor, appComponentImpl.clock,
+        (Provider) appComponentImpl.workManagerHolder, appComponentImpl.streakCountDownScheduler,
+        (Provider) appComponentImpl.vibrator);
   }
 
   @Override
